The lifeline header shows every date other than today as month and day only, such as "Mar 5", so a day from an earlier year looks the same as the same day this year. The `complete` argument of `formatDayOrDate` is documented as unused. When a caller passes `complete` as true, dates from a year other than the current one should include the year. Callers passing false should see no change.

`formatDayOrDate` has two outcomes. If the timestamp falls on the same day of year and the same year as the reference calendar, it returns one of two string resources. Otherwise it formats the timestamp with the shared `dateFormat`, whose pattern is "LLL d". That pattern has no year field, so headers for older data carry no year and cannot be told apart from the same day this year. The method already takes a `complete` flag, and its javadoc says the flag is not used. Every caller I know of passes false. The flag is the natural switch for a fuller date, and giving it a meaning changes nothing for the existing call sites.

I want the year only when it adds information. Always appending it under `complete` would clutter headers for dates in the current year, where "Mar 5" is already clear. The method already compares `forCal.get(Calendar.YEAR)` with `calendar.get(Calendar.YEAR)` for the today check, so the same comparison decides whether the year is needed. I am adding a second shared format next to `dateFormat` with the pattern "LLL d, yyyy". It uses the default locale like the existing one, so the month text stays consistent. The method then picks between the two formats before calling `TimeZoneUtils.formatForTimezone`, which is called exactly as before with only the format argument differing. The upper-case branch for `isToday` keeps working, because it upper-cases whichever string comes back.

As for edge cases, `forCal` has the supplied timezone applied before the year is read, while `calendar` uses the device zone. Around New Year this can make a date count as "another year" in one zone and not the other. The today check already has the same mismatch, and the formatted text also uses the supplied zone, so the two stay in step. A null timezone leaves `forCal` in the default zone, the same as now. The new format is a static `SimpleDateFormat`, just like `dateFormat`. It is not thread-safe, but it is shared the same way the existing one already is. The javadoc for `complete` and the comment describing the "LLL d" pattern have to be updated so they no longer claim the flag is unused or that every other day uses "LLL d".

Take ts = 1,457,136,000 seconds, which is 5 March 2016 at midnight UTC, with timezone "UTC" and the reference calendar sometime in 2017. Today the method returns "Mar 5" in an English locale whatever `complete` is. With the new behaviour, `complete` false still gives "Mar 5". `complete` true gives "Mar 5, 2016", or "MAR 5, 2016" when `isToday` is also set. For a timestamp earlier in 2017 with `complete` true, the year matches and the result stays "Mar 5".

A test should fix the reference year and check three things. With `complete` false, a past-year date keeps the short form. With `complete` true, it gains the year. With `complete` true, a current-year date keeps the short form. The today branch should keep returning the string resources regardless of `complete`.

@@ -32,6 +32,11 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("LLL d", Locale.getDefault());
 
     /**
+     * Month, day and year format used for days in another year when the complete form is asked for.
+     */
+    public static SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("LLL d, yyyy", Locale.getDefault());
+
+    /**
      * Private constructor. Instantiates calendar object.
      */
     private LifelineUtils() {
@@ -58,7 +63,7 @@
      *
      * @param ts        Time stamp
      * @param timezone  Timezone information.
-     * @param complete  Not used.
+     * @param complete  Appends the year to days that fall in a year other than the current one.
      * @param isToday   Selects the alternative (upper-case) form of the text.
      */
     public String formatDayOrDate(long ts, String timezone, boolean complete, boolean isToday) {
@@ -95,12 +100,19 @@
         }
 
         //Not today
+        SimpleDateFormat format = dateFormat;
+        if (complete && forCal.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            // A day from another year gets the year appended, e.g. "Mar 5, 2016" in an English
+            // locale.
+            format = dateWithYearFormat;
+        }
+
         if (isToday) {
-            // Other days use the "LLL d" pattern, e.g. "Mar 5" in an English locale, upper-cased
-            // when isToday is set.
-            return TimeZoneUtils.formatForTimezone(ts, dateFormat, timezone, false).toUpperCase();
+            // Other days use the "LLL d" pattern, e.g. "Mar 5" in an English locale, or the
+            // pattern with the year chosen above, upper-cased when isToday is set.
+            return TimeZoneUtils.formatForTimezone(ts, format, timezone, false).toUpperCase();
         } else {
-            return TimeZoneUtils.formatForTimezone(ts, dateFormat, timezone, false);
+            return TimeZoneUtils.formatForTimezone(ts, format, timezone, false);
         }
     }
 
